Code that stops listening to constraint changes has to build the callback with a bare 13 and two untyped objects. Nothing checks that the number and the objects belong together, so a mistake stays hidden until teardown runs. Offer a way to build this one callback without knowing its number, with the compiler checking both objects. Callbacks built the present way must keep working unchanged.

The constructor takes an Object, an int and another Object, and it stores all three without checking them; its own comment says a mismatch shows up only when invoke casts. The branch for 13 then casts javaClass to ConstraintController and argument to ConstraintListener. Those two casts are the only place where the pairing of number and types is enforced, and they run at teardown, well after the faulty construction. A caller in the work-state collection code does exactly this today, passing its owner, the literal 13 and a listener.

I want a typed way in for this pairing. A static method taking a ConstraintController and a ConstraintListener moves the check to the compiler and keeps the number inside the class. I return the same CaseLambda type, so the result goes wherever the constructed object goes now. Giving the constructor runtime checks would be the other route, but it would move an exception to an earlier point for callers that never invoke the lambda, and it would still report the mistake only at run time. Covering every number at once is also possible, but this is the pairing I know is built from outside with a literal, so I start there.

The number should live in one place, so I name it with a private constant that both the new method and the switch label use. A static final int with a literal value is a constant expression, so it is legal as a case label, and because it equals 13 the branch selected for existing callers does not move. The constant can stay private: nobody outside needs it once the method exists, and switchCase still holds 13 for anyone who reads that field.

Take swapped arguments. Today new CaseLambda(listener, 13, controller) compiles and constructs quietly, and invoke then fails with a ClassCastException at the first cast, assuming the listener is not itself a controller. Passed in that order to the new method, the same two objects are rejected at compile time. With the right order, new CaseLambda(controller, 13, listener) and forListenerRemoval(controller, listener) hold identical values: switchCase 13, the controller in javaClass and the listener in argument. So invoke follows the same path for both.

Nulls are treated as before: the method passes them on, and a null controller still fails only when invoke dereferences it. I say in the constructor comment that the typed route exists, since that is where someone about to write the literal will look. A test should pin down that the new method yields switchCase 13 with both objects in the right fields, and that invoking it removes the listener just as the constructor form does. If the existing caller is moved over later, the declared type of its owner has to be checked first, because it must be a ConstraintController at compile time.

@@ -116,6 +116,12 @@
 public final class CaseLambda extends BaseLambda implements NoArgFunction {
 
     /**
+     * Case number that removes a ConstraintListener from the tracker of a ConstraintController.
+     * Callers may also pass the literal 13 to the constructor, so the value must not change.
+     */
+    private static final int REMOVE_CONSTRAINT_LISTENER = 13;
+
+    /**
      * Case selector read by invoke. Any value outside 0 through 28, negative ones included, runs
      * the default branch, which merges a map into an AttributeBag.
      */
@@ -136,13 +142,29 @@
 
     /**
      * Stores all three values without checking them, so a type mismatch shows up only when invoke
-     * casts them.
+     * casts them. For removing a constraint listener, forListenerRemoval has the compiler check
+     * the types instead.
      */
     public CaseLambda(final Object cl, final int switchCase, final Object clp) {
         super(0);
         this.switchCase = switchCase;
         this.javaClass = cl;
         this.argument = clp;
+    }
+
+    /**
+     * Builds the callback that stops a listener from hearing about constraint changes. It equals
+     * calling the constructor with case 13, but the parameter types match the casts in invoke, so
+     * swapped or unrelated objects do not compile.
+     *
+     * Nothing is removed here; the listener goes only when invoke runs on the result.
+     *
+     * @param controller controller whose tracker holds the listener
+     * @param listener listener to remove from that tracker
+     * @return a callback whose invoke gives UnitObject.INSTANCE
+     */
+    public static CaseLambda forListenerRemoval(final ConstraintController controller, final ConstraintListener listener) {
+        return new CaseLambda(controller, REMOVE_CONSTRAINT_LISTENER, listener);
     }
 
     @Override
@@ -393,7 +415,8 @@
                 return GeneralUtilsKt.coerceInFloat((sourceFlow.offsetSource.currentOffset() - start) / (0.0f - start), 0.0f, 1.0f);
             }
 
-            case 13: {
+            // Case 13. The parameter types of forListenerRemoval have to match the two casts here.
+            case REMOVE_CONSTRAINT_LISTENER: {
                 final WorkSessionState session = ((ConstraintController)this.javaClass).tracker;
                 final ConstraintListener listener = (ConstraintListener)this.argument;
                 synchronized (session.lock) {
